Every screen that shows the banner pager gets the same built-in offer artwork for default banners, loading banners and failed loads. Let a screen choose its own artwork for those cases, so it can match its design. Screens that choose nothing must look as they do today.

The adapter falls back to one picture in three situations: a banner whose isDefault() is true, a remote image still loading, and a remote image that failed to load. In all three, R.drawable.default_offer is written straight into instantiateItem, and the constructor takes only a context, the list and the listener. The earn-and-redeem home fragment and the whatshot MainAdapter both build this adapter, so both are tied to the same artwork whatever their banner area looks like.

I want a single drawable id held by the adapter, starting as default_offer, with a setter to change it. A further constructor parameter would also work, but the two existing callers pass three arguments and would either have to change or need a second constructor for something optional. Separate settings for the default banner, the placeholder and the error image seem excessive: the present code treats them as one picture, and keeping them together means a failed load does not swap the placeholder for something different.

Take a list with one default banner and one remote banner. Today the first page loads default_offer, and the second uses default_offer as placeholder and error image. If a screen sets a drawable such as R.drawable.other_offer, the first page loads that one and the second uses it for both states, while its remote address is still what Glide loads. If the setter is never called, the field still holds default_offer and both pages request exactly what they request now.

The value is read when a page is instantiated, so pages that already exist keep their picture. I would rather state that in the setter's documentation than rebuild live pages, since a screen normally configures its adapter before attaching it. The comment about default banners names default_offer as the picture shown, so it has to change as well. A test should pin down the untouched default, the chosen drawable in all three situations, and that default banners still ignore taps.

@@ -36,11 +36,21 @@
 	
 	private ArrayList<Banner> banners;
 	private Context context;
+	// Shown by default banners, and by the others while their image loads or if it fails.
+	private int fallbackImage = R.drawable.default_offer;
 	public BannerPagerAdapter2(Context context, ArrayList<Banner> banners, BannerListener listener) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		this.banners = banners;
 		this.listener= listener;
+	}
+
+	/**
+	 * Replaces the bundled default_offer drawable as the fallback picture. Only pages created after
+	 * the call use it, so call this before attaching the adapter to a ViewPager.
+	 */
+	public void setFallbackImage(int drawableResId) {
+		this.fallbackImage = drawableResId;
 	}
 
 	@Override
@@ -57,15 +67,15 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View pagerView = inflater.inflate(R.layout.vp_item_whatshot_home, container, false);
 		ImageView image = (ImageView) pagerView.findViewById(R.id.img_image);
-		// Default banners show the bundled default_offer drawable and get no click listener, so
-		// tapping them does nothing.
+		// Default banners show the fallback drawable and get no click listener, so tapping them
+		// does nothing.
 		if (banners != null && banners.get(position).isDefault()) {
-			Glide.with(context).load(R.drawable.default_offer).into(image);
+			Glide.with(context).load(fallbackImage).into(image);
 		} else  { 
 			if (banners != null && banners.size() > position) {
 				// The placeholder shows while the remote image loads, and the same drawable
 				// replaces it if the load fails.
-				RequestOptions requestOptions = new RequestOptions().error(R.drawable.default_offer).placeholder(R.drawable.default_offer);
+				RequestOptions requestOptions = new RequestOptions().error(fallbackImage).placeholder(fallbackImage);
 				Glide.with(context).load(banners.get(position).getImage()).apply(requestOptions).into(image);
 				image.setOnClickListener(new View.OnClickListener() {
 
